The multi-directory observer skips listed paths that do not exist without saying so. startObserver always answers with code 0 and the version, so a caller that passes several directories cannot tell which of them are really watched and which were dropped. endObserver also gives no hint of what it stopped. I'd like the startObserver reply to say which of the given paths are now watched and which were missing, and the endObserver reply to say which paths were stopped. Paths should be reported exactly as the caller passed them. code 0 and the version stay as they are.

Today startObserver reads the "path" array, stops and clears any earlier observers, then builds each real path by putting the external storage directory in front of the entry. It creates a MyFileObserver only when isFileExist says the path exists. A path that fails the check just falls through, and the code comment admits as much: with ["/DCIM", "/Nope"] only DCIM gets an observer and the caller cannot tell. The reply is built the same way whatever happens, with "code" set to 0 and "version" set to the version string. endObserver answers with the same two keys after stopping everything.

So the gap is in what the module tells its caller. The only record of what is being watched is list_observe. It holds MyFileObserver objects, not the strings the caller sent, and it never leaves the module. A page that wants to warn "folder X not found" would have to guess.

I keep code at 0 when some paths are missing. Calling startObserver with a list where some entries are absent is normal use, and existing callers read code 0 as success. Turning a partial match into an error code would change what they get today. Instead, the startObserver reply gains two extra keys next to code and version. "watched" holds the entries that got an observer and "missing" holds the ones that did not. Both are fastjson JSONArray values, which the file already imports and which serialise across the bridge as plain arrays. Callers that read only code and version see no difference.

The entries are reported exactly as passed in, taken from patharr.getString(i), not as realPath. The caller compares the answer with its own input, and "/DCIM" is what it sent. The real path carries the storage directory prefix, which the caller never supplied and would have to strip off again. Reporting the given string also keeps odd inputs recognisable. A path like "/A/" with a trailing slash comes back as "/A/", not in some normalised form.

For endObserver to say what it stopped, the module needs the path strings of the live observers, not just the observers. I could ask each MyFileObserver for its path, but I don't know that the class exposes one, and I don't want to depend on code elsewhere. So I add a second field, list_path, a List<String> kept in step with list_observe. A path is added at the same moment its observer is added, and the list is cleared everywhere list_observe is cleared: in the stop-previous block of startObserver and in endObserver. destroy stops the observers but clears neither list today, and I leave it that way because the module is going away.

In endObserver I copy list_path into a new JSONArray before clearing it, and put that array under "stopped". If nothing was being watched, because endObserver runs twice or before any start, "stopped" is an empty array, not a missing key. The caller then always gets the same shape.

Take the example in the existing comment, ["/DCIM", "/Nope"] where only DCIM exists. Under the present lines the reply is code 0 and version "20210114", and one observer runs. Under the new lines the observer count is the same, and the reply also carries watched ["/DCIM"] and missing ["/Nope"]. A later endObserver answers with stopped ["/DCIM"] besides code and version.

The program already calls this module with ["/A/","/Missing/","/B/"], then ["/B/"], then endObserver. Assuming /A/ and /B/ probably exist in that setup, the first reply gains watched ["/A/","/B/"] and missing ["/Missing/"]. The second call first stops and forgets both earlier observers and paths, then replies with watched ["/B/"] and an empty missing array. endObserver replies with stopped ["/B/"]. The "/B/" entry appears only once, which shows that the clearing really resets list_path. Those calls still compile, and code and version are unchanged.

Edge cases. A path listed twice today gets two observers, because nothing de-duplicates the input. I keep that behaviour and simply report it twice in "watched", so the reply matches what is actually running. An entry that names a plain file passes isFileExist, since exists() is true for files too, and so it lands in "watched". That matches the observer actually being created. Order in both arrays follows the input order, since they are filled inside the same loop.

The comments need mending. The comment inside the loop says the caller cannot tell which paths are watched, which becomes false, so I rewrite it to describe the reply for the same ["/DCIM", "/Nope"] example. The class header gets a sentence about what the two replies now carry. The comment on list_observe still holds, because startObserver and endObserver do still empty it, and the new field gets its own short comment saying it runs parallel to list_observe.

I am not touching the event path in onEventMainThread, the observer mask, or the EventBus registration. The "observer_new_file" event and its "file_path" parameter stay exactly as they are. Only the two callback replies grow.

A test should check four things. With one existing and one absent directory, the startObserver answer has code 0, the version, and the two arrays with the entries in input order and spelled as passed. A second startObserver with a shorter list reports only the new paths. endObserver reports those same paths under "stopped". A second endObserver reports an empty "stopped" array.

@@ -5,6 +5,9 @@
  * watched directory fires the one "observer_new_file" event. endObserver stops watching and
  * unsubscribes until the next startObserver, which registers again because isRegistered is false
  * by then.
+ * The startObserver reply lists the given paths now watched under "watched" and the ones that do
+ * not exist under "missing"; the endObserver reply lists the paths it stopped under "stopped".
+ * Paths are always reported as the caller passed them, without the storage directory in front.
  */
 package com.xyz.ytbfileobserver;
 
@@ -34,6 +37,11 @@
      * empty it.
      */
     List<MyFileObserver> list_observe = new ArrayList<>();
+    /**
+     * The paths as the caller passed them, in the same order as list_observe, so the replies can
+     * say which directories are watched. Filled and emptied together with list_observe.
+     */
+    List<String> list_path = new ArrayList<>();
     private String TAG ="FileObserverModule";
     private String version = "20210114";
 
@@ -48,17 +56,26 @@
                 list_observe.get(i).stopWatching();
             }
             list_observe.clear();
+            list_path.clear();
         }
+        // paths as the caller passed them, reported back so the caller knows what is watched
+        JSONArray watched = new JSONArray();
+        JSONArray missing = new JSONArray();
         for (int i = 0; i < patharr.size(); i++) {
             Log.i(TAG, "startObserver: "+patharr.getString(i));
             String realPath = dir+patharr.getString(i);
-            // Paths that do not exist are skipped without notice, and the reply is still code 0.
-            // For example, with ["/DCIM", "/Nope"] only DCIM gets an observer, and the caller
-            // cannot tell which paths are watched.
+            // Paths that do not exist get no observer. The reply is still code 0, but it lists
+            // them under "missing" and the ones now watched under "watched", each as passed in.
+            // For example, with ["/DCIM", "/Nope"] the reply holds watched ["/DCIM"] and
+            // missing ["/Nope"].
             if(isFileExist(realPath)){
                 MyFileObserver myFileObserver = new MyFileObserver(realPath,FileObserver.CREATE);
                 myFileObserver.startWatching();
                 list_observe.add(myFileObserver);
+                list_path.add(patharr.getString(i));
+                watched.add(patharr.getString(i));
+            }else{
+                missing.add(patharr.getString(i));
             }
         }
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -67,6 +84,8 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("code",0);
         jsonObject.put("version",version);
+        jsonObject.put("watched",watched);
+        jsonObject.put("missing",missing);
         callback.invoke(jsonObject);
     }
     @JSMethod(uiThread = false)
@@ -75,10 +94,15 @@
         for (int i = 0,size=list_observe.size(); i < size; i++) {
             list_observe.get(i).stopWatching();
         }
+        // the paths that were watched until now, empty if nothing was running
+        JSONArray stopped = new JSONArray();
+        stopped.addAll(list_path);
         list_observe.clear();
+        list_path.clear();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("code",0);
         jsonObject.put("version",version);
+        jsonObject.put("stopped",stopped);
         callback.invoke(jsonObject);
     }
     /**
